The migration tests for running.db each follow a single user through a migration. The rebuild test is named as though it checks every user's gender, yet it seeds only one row. Neither test would notice a migration that drops, duplicates or mixes up rows once the table holds more than one user. It also would not notice a lost null name. Both migrations should be exercised with several users: every row has to come through, with its own values in the right place and nothing left over. The wide-table setup should also be reusable rather than written inline.

Today the fixture opens a version-6 database whose onCreate builds a small users table with `id`, `name` and `units`, and seeds one user, id 7 named 'Ann'. The email test calls `UserEmailMigration(6, 7).migrate(db)` and reads back that one row. The rebuild test drops the table, creates the wide layout inline, and inserts one row for id 7 with gender 'female'. It runs `UserTableRebuildMigration(2, 3)` and then checks only that `SELECT gender FROM users WHERE id = 7` returns 'female'.

The gap is that one row cannot show the failures a table rebuild is most likely to have. A rebuild copies rows from an old table into a new one. If the copy's column list is out of order, or a join or filter goes wrong, a single seeded row can still look right. With one female user, a query filtered on id 7 says nothing about whether a second user's gender was overwritten, whether rows were duplicated, or whether any were dropped. The test name promises "each user's gender", and the body checks one. The email migration has the same blind spot, and also never sees a user whose nullable `name` is null.

I want to keep the two existing checks as they stand and widen what they see. For the email migration I add a separate test rather than change the first one. The first test keeps pinning the basic single-row case, with its comment about id 7 and 'Ann'. The new test inserts two more users before migrating: id 8 'Ben' with 'imperial' units, and id 9 with a NULL name. It then asserts three things. The table still holds three rows. Reading them in id order gives 7/'Ann', 8/'Ben', 9/null. Each row has a null email and a has_password of 0. A small helper, `assertMigratedUser`, moves the cursor and does those four checks per row, so the three rows read as three lines. After the last row I assert `moveToNext` is false, so an extra row would fail too.

For the rebuild test, the inline DROP/CREATE/INSERT moves into helpers. `createWideUsersTable` replaces the seeded table with the wide layout. `insertWideUser(id, gender)` fills only the NOT NULL columns that lack a default, exactly as the current insert does: units 'metric', calories_goal 300, distance_goal 5000, time_goal 1800, is_paid 0. validation_status still falls back to 'new' and the rest stay null. I pass id and gender through `execSQL(String, Object[])` bind arguments instead of building the statement by concatenation. That leaves the quoting to SQLite's bind arguments rather than a literal in the statement text, and lets the gender come from the caller. The comment explaining which columns need values moves onto the helper, where it stays true.

The rebuild test then seeds three users: 7 'female', 8 'male', 9 'female'. The genders alternate on purpose. If a migration copied gender from the wrong row or collapsed rows, user 8 would read 'female' or vanish. After migrating, I assert the row count is 3 and read `SELECT id, gender FROM users ORDER BY id`, checking each pair in order and that no fourth row follows. The old query filtered on id 7 and looked at one column. The new one reads id and gender together, so the test pins both that each id survives and that its own gender travels with it.

A shared `countUsers` helper runs `SELECT COUNT(*) FROM users` and returns the single integer. Both multi-row tests use it. It asserts `moveToFirst` so a broken query fails loudly rather than returning a default.

As an example, take the rebuild on the seeded rows (7,'female'), (8,'male'), (9,'female'). Under the present lines only row 7 exists, and the check passes if it reads 'female' whatever else happened. Under the new lines the test expects count 3, then the rows (7,'female'), (8,'male'), (9,'female') in that order, then end of cursor. A rebuild that swapped the gender and fitness_level columns in its copy would fail on row 7. A rebuild that turned 'male' into null would now fail on row 8. For the email migration with users 7, 8 and 9, the new test expects three rows with names 'Ann', 'Ben' and null, each email null and each has_password 0. A migration that rebuilt the table and defaulted name to an empty string would fail on row 9.

Edge cases I deliberately leave alone: I do not seed a null gender in the rebuild test. I cannot be sure the rebuild keeps null as null rather than filling a default, and asserting either way would be guessing at behaviour rather than pinning it. I also keep not checking the other wide columns, since the migration may reshape them. The comment inside the rebuild test already says other columns are unchecked, and that stays accurate. I do not assert units in the email test either. The migration's contract, as the existing test frames it, is about ids, names, email and has_password.

Beyond that, the file header needs mending. It says "the first test" uses the small table and "the second" replaces it. With a third test that is no longer true, so I reword it in terms of the email tests and the rebuild tests. The header should also say the rebuild tests go through a shared helper and seed several users. `assertFalse` is needed for the end-of-cursor checks, so it joins the static imports next to `assertEquals` and `assertTrue`.

Nothing outside this test class depends on these private helpers or test method names. The existing test name `userTableRebuildKeepsEachUsersGender` stays, and now matches what it checks. The `@Before` and `@After` fixture is untouched, so every test still gets a fresh helper and closes it. The rebuild helper still drops the seeded table first, because onCreate always runs for the fresh file.

@@ -1,13 +1,15 @@
 /*
  * Builds a bare version-6 running.db with the framework SQLite helper, outside Room, so each
  * migration runs directly on a known schema. Each migration's effect is then read back with plain
- * SQL. Every test opens its own helper before it runs and closes it afterwards. The first test
- * uses the small users table created in onCreate. The second replaces that table with the wider
- * layout the rebuild migration starts from.
+ * SQL. Every test opens its own helper before it runs and closes it afterwards. The email tests
+ * use the small users table created in onCreate. The rebuild test replaces that table, through a
+ * shared helper, with the wider layout the rebuild migration starts from. Tests that seed several
+ * users follow every row through the migration, so dropped, duplicated or mixed-up rows fail.
  */
 package app.database.migrations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,22 +80,80 @@
     }
 
     @Test
+    public void userEmailMigrationKeepsEveryUserAndNullName() {
+        // Two more users beside the seeded one: a second named user and one whose nullable name
+        // is null.
+        db.execSQL("INSERT INTO users (id, name, units) VALUES (8, 'Ben', 'imperial')");
+        db.execSQL("INSERT INTO users (id, name, units) VALUES (9, NULL, 'metric')");
+
+        new UserEmailMigration(6, 7).migrate(db);
+
+        assertEquals(3, countUsers());
+        try (Cursor cursor = db.query("SELECT id, name, email, has_password FROM users ORDER BY id")) {
+            assertMigratedUser(cursor, 7, "Ann");
+            assertMigratedUser(cursor, 8, "Ben");
+            assertMigratedUser(cursor, 9, null);
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    @Test
     public void userTableRebuildKeepsEachUsersGender() {
-        // The rebuild test needs a different starting table, so it drops the seeded one and
-        // creates the column layout the rebuild copies from.
-        db.execSQL("DROP TABLE users");
-        db.execSQL("CREATE TABLE users (`id` INTEGER NOT NULL, `birthday` INTEGER, `steps_goal` INTEGER, `units` TEXT NOT NULL, `gender` TEXT, `weight` REAL, `target_weight` REAL, `height` REAL, `fitness_level` TEXT, `calories_goal` INTEGER NOT NULL, `distance_goal` INTEGER NOT NULL, `time_goal` INTEGER NOT NULL, `plan_id` INTEGER, `is_paid` INTEGER NOT NULL, `validation_status` TEXT DEFAULT 'new' NOT NULL)");
-        // Only the NOT NULL columns without a default need values; validation_status falls back to
-        // 'new' and the rest stay null.
-        db.execSQL("INSERT INTO users (id, units, gender, calories_goal, distance_goal, time_goal, is_paid) VALUES (7, 'metric', 'female', 300, 5000, 1800, 0)");
+        createWideUsersTable();
+        // Alternating genders, so a row copied from the wrong source or collapsed into another
+        // shows up as a wrong value or a missing row.
+        insertWideUser(7, "female");
+        insertWideUser(8, "male");
+        insertWideUser(9, "female");
 
         new UserTableRebuildMigration(2, 3).migrate(db);
 
-        try (Cursor cursor = db.query("SELECT gender FROM users WHERE id = 7")) {
-            assertTrue(cursor.moveToFirst());
+        assertEquals(3, countUsers());
+        try (Cursor cursor = db.query("SELECT id, gender FROM users ORDER BY id")) {
             // gender is the value this test follows through the rebuild; the other columns are not
             // checked.
-            assertEquals("female", cursor.getString(0));
+            assertUserGender(cursor, 7, "female");
+            assertUserGender(cursor, 8, "male");
+            assertUserGender(cursor, 9, "female");
+            assertFalse(cursor.moveToNext());
         }
     }
+
+    /** Replaces the seeded users table with the wider column layout the rebuild copies from. */
+    private void createWideUsersTable() {
+        db.execSQL("DROP TABLE users");
+        db.execSQL("CREATE TABLE users (`id` INTEGER NOT NULL, `birthday` INTEGER, `steps_goal` INTEGER, `units` TEXT NOT NULL, `gender` TEXT, `weight` REAL, `target_weight` REAL, `height` REAL, `fitness_level` TEXT, `calories_goal` INTEGER NOT NULL, `distance_goal` INTEGER NOT NULL, `time_goal` INTEGER NOT NULL, `plan_id` INTEGER, `is_paid` INTEGER NOT NULL, `validation_status` TEXT DEFAULT 'new' NOT NULL)");
+    }
+
+    /**
+     * Only the NOT NULL columns without a default need values; validation_status falls back to
+     * 'new' and the rest stay null.
+     */
+    private void insertWideUser(int id, String gender) {
+        db.execSQL("INSERT INTO users (id, units, gender, calories_goal, distance_goal, time_goal, is_paid) VALUES (?, 'metric', ?, 300, 5000, 1800, 0)",
+                new Object[] {id, gender});
+    }
+
+    private int countUsers() {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM users")) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    /** Moves to the next row of (id, name, email, has_password) and checks it as a migrated user. */
+    private static void assertMigratedUser(Cursor cursor, int id, String name) {
+        assertTrue(cursor.moveToNext());
+        assertEquals(id, cursor.getInt(0));
+        assertEquals(name, cursor.getString(1));
+        assertTrue(cursor.isNull(2));
+        assertEquals(0, cursor.getInt(3));
+    }
+
+    /** Moves to the next row of (id, gender) and checks both values. */
+    private static void assertUserGender(Cursor cursor, int id, String gender) {
+        assertTrue(cursor.moveToNext());
+        assertEquals(id, cursor.getInt(0));
+        assertEquals(gender, cursor.getString(1));
+    }
 }
